When a form submits its yard model reference as a selection rather than a bare gkey, saving an origin transform hands the whole array or list to the yard facade as if it were a gkey. A selection holding one yard model should save just as the bare gkey does. An empty selection should count as no yard model given. A selection of several should be refused with a message saying so, since an origin transform belongs to one yard model.

The command reads `masterRefFieldValue` from `inAttrs` and casts it to `Serializable`, and that cast is the only check on its shape. It is a weak one, because every Java array is `Serializable` and so is `ArrayList`. A selection therefore passes the cast untouched and ends up in `yardModelGkey`, a variable that is supposed to hold one key. Whatever goes wrong after that goes wrong inside the facade, probably as a type or lookup failure that says nothing about the selection.

Take an `Object[]` holding the single Long 42. Under the present line `yardModelGkey` is the array itself, although the form has plainly named one yard model. With the new lookup it is the Long 42, the same value a form gets by passing 42 directly. Now take an `ArrayList` of 42 and 43. At present the list goes through as the key. With the change, an `IllegalArgumentException` says that an origin transform belongs to one yard model but 2 were selected, and it prints both keys.

I refuse several entries rather than take the first, because silently picking one would attach the transform to a yard model the user may not have meant. Saving once per selected model is the other tempting reading, but the command has one entity gkey and a single saved gkey to return. The field changes are also named as in-out, so reusing them across several saves looks risky. Throwing fits the existing contract: the lookup stays inside the `try`, and the class comment promises that any exception is registered on the response rather than thrown.

An empty selection becomes null, which is what a missing attribute already yields, so both ways of saying "no yard model" now look alike to the facade. I am not adding a rule about whether a null yard model is acceptable; that answer stays where it is today. A bare value keeps the same cast, so a Long, a String or null goes through exactly as before. I deliberately do not convert text to numbers, since nothing here fixes the concrete type of a gkey.

Two smaller cases deserve a mention. A collection class that is not `Serializable` fails the cast today, whereas it is now unwrapped like any other, which is the behaviour wanted. A primitive array such as `long[]` is not an `Object[]`, so it still passes through as it does now; I leave it alone because form attributes are more likely to carry boxed keys. Entries are counted as they come, so the same key listed twice counts as two and is refused.

The unwrapping goes in a private method next to `execute`, which keeps the submit flow readable, and the class comment has to mention the selection form. A test should use a stubbed facade and pin down that 42, an array of 42 and a list of 42 all deliver the Long 42, that an empty list delivers null, and that two keys leave the facade uncalled with the exception registered on the response.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates an origin transform under the yard model whose gkey the form passes as
- * masterRefFieldValue, working through the yard biz facade. The saved gkey becomes the response's
- * return value. Any exception is registered on the response rather than thrown.
+ * masterRefFieldValue, either bare or as a selection of one, working through the yard biz facade.
+ * The saved gkey becomes the response's return value. Any exception, including the one for a
+ * selection of several yard models, is registered on the response rather than thrown.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -15,6 +16,8 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class OriginTransformDoSubmitCommand implements IDoSubmitCommand {
@@ -25,7 +28,7 @@
         try {
             MessageCollector mc = response.getMessageCollector();
             UserContext userContext = FrameworkPresentationUtils.getUserContext();
-            Serializable yardModelGkey = (Serializable) inAttrs.get("masterRefFieldValue");
+            Serializable yardModelGkey = resolveYardModelGkey(inAttrs.get("masterRefFieldValue"));
             Serializable originTransformGkey = null;
             IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
             // With a gkey the update method is used. Without one, createOrUpdateOriginTransform is
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Finds the gkey of the one yard model the form refers to. A bare value is the gkey itself. An
+     * array or collection is a selection: its only entry is the gkey, and an empty one gives null,
+     * as a missing value does. A selection of several yard models is refused.
+     */
+    private Serializable resolveYardModelGkey(Object inMasterRefValue) {
+        Collection<?> selection;
+        if (inMasterRefValue instanceof Object[]) {
+            selection = Arrays.asList((Object[]) inMasterRefValue);
+        } else if (inMasterRefValue instanceof Collection) {
+            selection = (Collection<?>) inMasterRefValue;
+        } else {
+            return (Serializable) inMasterRefValue;
+        }
+        if (selection.size() > 1) {
+            throw new IllegalArgumentException("An origin transform belongs to one yard model, but "
+                    + selection.size() + " were selected: " + selection);
+        }
+        return selection.isEmpty() ? null : (Serializable) selection.iterator().next();
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     public void dispose() {
